The book screen always shows each book's introduction at full length above the text. Some introductions run long, so the book itself starts further down the screen. The introduction block already reacts to taps, but tapping it does nothing.

The introduction should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping the block should expand it to the full text, and tapping again should collapse it. Short introductions that already fit should not react. Whether the introduction is open should survive recreation of the screen, such as a rotation.

Today loadBook takes the introduction string for bookPosition from the introductions array. An empty string hides introLayout. Otherwise the text goes into introContent and the icon from backgroundIcons goes into introIcon. It then attaches a click listener to introLayout whose onClick body is empty. So the block takes taps and does nothing with them. The code puts no line limit on introContent, so how much of the introduction shows depends entirely on the layout resource. Presumably that resource shows it whole, since nothing here ever shortens it.

The empty listener is the clearest sign of what is missing. Someone meant the intro block to respond to a tap, and expand/collapse is the natural behaviour for a block that sits above the content and can push it down. I want the introduction to open collapsed to a fixed number of lines, ending in an ellipsis if text was cut. A tap shows everything, and another tap goes back.

I keep the state in a boolean field, introExpanded, and put a single method, applyIntroState, in charge of the view. When expanded, it sets the max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets the max lines to a constant INTRO_COLLAPSED_LINES of 3 and uses TextUtils.TruncateAt.END. loadBook calls applyIntroState right after setting the text and icon, so the first frame already shows the right form. The listener flips the field and calls the same method. Keeping one place that turns the flag into view properties means the initial state, the tap and the restored state can never disagree.

I considered adding a separate "more" link or an arrow view. That would need a new view in the layout resource, and the rest of the program owns that resource. The intro block is already clickable and already wired, so tapping the block is the cheapest approach. It also matches what the existing empty listener suggests. Another option was to set a line limit only when the string is longer than some character count. Character counts say little about wrapped lines on different screen widths, so I let the TextView's own layout decide instead.

That leads to the main edge case: a short introduction that fits in three lines. If every tap toggled the flag, tapping a two-line intro would change nothing visible but flip the state. After a rotation, the user could then be in the "expanded" state without knowing it. So onClick first checks a helper, isIntroTruncated, and ignores the tap while collapsed if nothing is hidden. The helper gets the TextView's Layout. If the layout is still null it returns false, because before the first layout pass nothing can be judged, and a tap cannot arrive before layout anyway. Otherwise it looks at the last line and reports whether getEllipsisCount for that line is above zero. With ellipsize at END and a max-line limit, the TextView builds its layout already cut to the limit. The last visible line carries the ellipsis exactly when text was dropped, so this check works however wide the screen is. When the intro is expanded, a tap always collapses it, and no check is needed in that direction.

Here are two concrete cases under the new lines. Take an introduction that wraps to seven lines on a given screen. Today it shows all seven lines, because the code sets no limit. With the change it first shows three lines ending in an ellipsis. isIntroTruncated returns true, so a tap sets introExpanded to true, and applyIntroState lifts the limit and shows all seven. A second tap sets it back to false and returns to three lines. Now take an introduction that wraps to two lines. Both today and with the change it shows two lines with no ellipsis. In the collapsed state isIntroTruncated returns false, so a tap leaves the flag false and nothing changes, which matches today's do-nothing behaviour for that case.

The empty-introduction branch stays as it is. introLayout is hidden and no listener is attached. applyIntroState is only called inside the non-empty branch, so the hidden TextView is never touched. The comment above that branch, about filling the icon and text only when there is something to show, stays true. The listener still has an onClick method, only no longer an empty one.

Recreation is the other thing to handle. When the screen rotates, the activity is rebuilt and onCreate runs again with a Bundle. Without saving the flag, an open introduction would snap back to three lines. I add an onSaveInstanceState override that calls super and then stores introExpanded under a private key, KEY_INTRO_EXPANDED. In onCreate I read it back from the bundle when the bundle is not null, defaulting to false. The ordering matters. onCreate calls bindViews and then loadBook, and loadBook is where applyIntroState runs. So the restore has to sit between those two calls, or loadBook would apply the default before the saved value arrives. I place it there and keep the existing comment that bindViews must run first, which is still accurate.

The key is a private string used only in this activity's own saved instance state. It is not a preference and not something any server or stored file reads. It does not touch the "init_books" flag in SharedPreferences that LoadBookTask writes. The book copying and reading logic, the share button, and the handling of bookPosition are untouched. Whatever the task loads still appears the same way in contentView when onPostExecute runs.

For callers nothing changes. The book list fragment starts this activity with an Intent and the key_book_position extra, and that contract stays exactly as it is. The existing screen test only checks the component class name of the intent it builds, and that is unaffected. The backgroundIcons array stays public and unchanged, since other code may rely on it.

The change needs two new imports, android.text.Layout for the layout check and android.text.TextUtils for the truncate mode. Both are part of the platform SDK the file already builds against, and they go in alphabetical position between the preference and view imports. setMaxLines, setEllipsize and getLayout on TextView, and getLineCount and getEllipsisCount on Layout, are all long-standing platform methods. In the file's style, the new members get brace-on-next-line formatting and short comments saying why they exist, like the existing fields.

A test, probably a Robolectric one like the existing screen tests, should start the activity with an intent whose position has a non-empty introduction. It should assert that introContent reports a max-line count of 3 and END ellipsizing right after creation. It should then perform a click on introLayout with a long introduction and assert that the max-line count becomes Integer.MAX_VALUE, and that a second click returns it to 3. It should also recreate the activity while expanded and check that the restored view is still unlimited. Another case should check that a position with an empty introduction leaves introLayout gone. A final case should check that tapping a short, untruncated introduction leaves the limit at 3.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
     private LinearLayout introLayout;
     private ImageView introIcon;
     private TextView introContent;
+    /**
+     * Lines the introduction shows while collapsed; a tap on the intro block expands it to the
+     * full text and another tap collapses it again.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Saved instance state key for introExpanded, so an opened introduction stays open when the
+     * activity is recreated.
+     */
+    private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
+    private boolean introExpanded;
 
     /**
      * Indexed by bookPosition, with 13 entries, the same count as the files the task copies; a
@@ -92,17 +105,56 @@
         else {
             introContent.setText(introductionString);
             introIcon.setBackgroundResource(backgroundIcons[bookPosition]);
+            applyIntroState();
             introLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A collapsed introduction that already fits has nothing to expand, so the tap
+                    // is ignored and the state does not flip invisibly.
+                    if (!introExpanded && !isIntroTruncated())
+                    {
+                        return;
+                    }
+                    introExpanded = !introExpanded;
+                    applyIntroState();
                 }
             });
         }
         // Started after bookPosition is assigned, because doInBackground reads it to choose the
         // file.
         new LoadBookTask().execute();
+    }
+
+    //collapse or expand the introduction text according to introExpanded
+    private void applyIntroState()
+    {
+        if (introExpanded)
+        {
+            introContent.setMaxLines(Integer.MAX_VALUE);
+            introContent.setEllipsize(null);
+        }
+        else
+        {
+            introContent.setMaxLines(INTRO_COLLAPSED_LINES);
+            introContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed introduction hides text, which shows as an ellipsis on its last
+     * line; false before the first layout pass.
+     */
+    private boolean isIntroTruncated()
+    {
+        Layout layout = introContent.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     //title content progressBar
@@ -147,7 +199,19 @@
         setContentView(R.layout.eightcharacters_zixun_activity_layout);
         // bindViews must run first, since loadBook uses every view field it assigns.
         bindViews();
+        // Restored before loadBook, which applies the introduction state when it fills the intro.
+        if (bundle != null)
+        {
+            introExpanded = bundle.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         loadBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     private class LoadBookTask extends AsyncTask<Void, Void, String>
